During a card payment, the bank's page may link or redirect to something the WebView cannot open, such as a banking app's own scheme, an "intent:" link or a phone number. Today such a link is left to the WebView like any web page, so the payer cannot confirm in the banking app.

Main-page links of this kind should open in the matching app, with the payment screen kept. If no app can open one, show the web fallback page the link names, or else stay on the bank's page. Ordinary web links, and the recognition of failed and successful payments, must work as before.

The private shouldOverrideUrlLoading method knows three outcomes today. A URL that contains "fail" becomes onBankRejected, a URL that contains "success" becomes onCardPaymentSuccess, and every other URL is logged through logW and returns false. Returning false tells the WebView to load the URL itself. That is right for a web page, but the method never looks at the scheme, so a link meant for another app takes the same path.

A WebView loads web content and a few local schemes. It has no handler for the scheme of a banking app, for "intent:" or for "tel:", so returning false for such a link ends in a load error. The comment at the top of the file says that load errors become calls on the NewCardPaymentCallback, so the payer probably sees a rejected payment although the bank has rejected nothing. Confirming a card payment in a banking app is an ordinary step, so this screen should support it.

Take "bankapp://confirm?id=42" as a main-frame navigation. Under the present lines it contains neither "fail" nor "success", so the else branch logs "WebView transition to unknown url: bankapp://confirm?id=42" and returns false. Under the new lines isExternalAppUrl finds the scheme "bankapp", which is not in WEB_VIEW_SCHEMES. openExternalApp then starts an intent for the link, and the method returns true, so the WebView keeps the page it is showing.

Now take "bankapp://done?state=success". Today it calls onCardPaymentSuccess and returns true, and it has to keep doing so, because a payment may well finish on a custom scheme. I therefore place the new branch after the two existing word checks. The cost is that an app link which merely carries one of those words in a parameter still ends the payment, exactly as it does now. Changing that rule is a separate decision, and I leave it alone.

To recognise an app link, I prefer listing the schemes that stay in the WebView to listing the schemes that leave it. Every bank can have its own scheme, so a list of banking schemes would never be complete. The set of schemes that belong in a WebView is short and stable: http, https, about, blob, content, data, file and javascript. The comparison ignores case, and a URL without a scheme stays in the WebView, so a null or relative URL still reaches the else branch.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both forms. It reads an "intent:" link in full, including its package, data and extras, and it turns any other scheme into a plain VIEW intent for the raw URI. That spares me a separate branch for "tel:" or "bankapp:". It throws on a malformed "intent:" link, so the call belongs inside the same try block as the launch.

The link comes from a web page, so the intent should behave as it would in a browser. I add CATEGORY_BROWSABLE, which limits it to activities that accept links from the web, and I clear the component and the selector. I also overwrite the flags with FLAG_ACTIVITY_NEW_TASK. This replaces any flags written in the link, and it opens the other app in a task of its own, so the payment screen stays where it is and the payer can switch back to it.

One alternative is to call resolveActivity first and launch only when it returns something. On recent Android versions, package visibility can make that lookup return null for an installed app unless the manifest declares a matching query. Calling startActivity directly does not depend on that declaration, so I launch and handle the exception. I catch Exception broadly because the launch can fail in several ways: no matching activity, a target that may not be started, or a file URI that the platform refuses to expose.

When the launch fails, an "intent:" link may name a web page in its browser_fallback_url extra. I read that extra before calling startActivity, so it is available in the catch block. The page is loaded in the same WebView only when URLUtil.isNetworkUrl accepts it, which limits it to http and https. A plain "bankapp:" link has no such extra, and neither does a malformed link that parseUri rejects.

Without a usable fallback, I considered calling onBankRejected(null), but a missing app is not a refusal by the bank. The page often offers another way to confirm, such as a code, and the payer can still use it if the page stays open. The weak case is an app redirect that arrives before any page has been shown, because the payer then faces an empty WebView. The toolbar's navigation button should still cancel the payment there, so I accept that.

Loading the fallback through loadUrl does not pass that first URL through shouldOverrideUrlLoading. This matters little, because the fallback address is part of the "intent:" link, and the whole link has already been tested for "fail" and "success". The exception would be a link that percent-encodes the letters of those words, which is unlikely. Redirects that follow from the fallback page go through the usual rule again.

The method now also needs the WebView and the frame. The request overload passes request?.isForMainFrame == true, so an embedded frame that points to a custom scheme falls to the else branch and returns false, as it does now. This prevents an advert or a hidden frame from pushing the payer out of the payment. The older overload receives only a URL and cannot tell the frames apart, so I pass true there; otherwise app links would never work on the Android versions that call it.

The private signature changes, but both of its calls sit in the WebViewClient and change with it. From outside, the generated presenter binder calls providePresenter() and the members injector sets the GooglePayService, and neither of those is involved here. The KDoc has to change too, because returning true no longer always means that the payment has ended. In the failure log I write only the scheme and the exception class, since an app link can carry payment identifiers.

A test should pin down the order and the frame rule. A main-frame "bankapp://confirm?id=42" starts a VIEW intent with CATEGORY_BROWSABLE, returns true and calls nothing on the callback, while the same URL in a subframe returns false and starts nothing. "bankapp://done?state=success" still reports success. With startActivity throwing ActivityNotFoundException, an "intent:" link with an https fallback loads that page, and a link without a fallback loads nothing and reports no rejection. An https link without either word must still return false.

@@ -2,7 +2,9 @@
  * Runs the payment screen, which a presenter drives through view callbacks that show loaders, open
  * a bank card web page or start the platform payment sheet. For card payments a WebView loads the
  * presenter's URL, and its redirects and load errors become calls on the presenter's
- * NewCardPaymentCallback. Platform pay results come back through onActivityResult, are parsed, and
+ * NewCardPaymentCallback. Links on the bank page that belong to another app, such as a banking app
+ * or the dialer, are opened outside the WebView.
+ * Platform pay results come back through onActivityResult, are parsed, and
  * go to the presenter. Two flags, set in onCreate and providePresenter, track whether the fragment
  * or the whole app was recreated; they suppress a repeat payment sheet and tag results for
  * analytics. Navigation replaces this screen through the router.
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -189,24 +193,39 @@
             // Both overloads route through the fragment's own method, so old and new WebView
             // versions share one redirect rule.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                this@PaymentFragment.shouldOverrideUrlLoading(request?.url?.toString(), newCardPaymentCallback)
-
+                this@PaymentFragment.shouldOverrideUrlLoading(
+                    view,
+                    request?.url?.toString(),
+                    request?.isForMainFrame == true,
+                    newCardPaymentCallback,
+                )
+
+            // This overload cannot tell main frame from subframe, so every URL here counts as a
+            // main-frame one.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-                this@PaymentFragment.shouldOverrideUrlLoading(url, newCardPaymentCallback)
+                this@PaymentFragment.shouldOverrideUrlLoading(view, url, true, newCardPaymentCallback)
         }
         binding.webView.loadUrl(url)
     }
 
     /**
-     * Returns true when the URL ends the payment and the WebView must not load it, false to let it
-     * load. "fail" is tested first, so a URL containing both words counts as a rejection. For
-     * example ".../pay/fail?code=5" calls onBankRejected with that URL and returns true. A null
-     * URL falls to the else branch and loads.
-     */
-    private fun shouldOverrideUrlLoading(url: String?, newCardPaymentCallback: PaymentPresenter.NewCardPaymentCallback): Boolean {
+     * Returns true when the URL ends the payment or belongs to another app, so the WebView must not
+     * load it, and false to let it load. "fail" is tested first, so a URL containing both words
+     * counts as a rejection. For example ".../pay/fail?code=5" calls onBankRejected with that URL
+     * and returns true. Both words are tested before the scheme, so a payment may also end on a
+     * custom scheme. Only the main frame may open another app. A null URL falls to the else branch
+     * and loads.
+     */
+    private fun shouldOverrideUrlLoading(
+        view: WebView?,
+        url: String?,
+        isForMainFrame: Boolean,
+        newCardPaymentCallback: PaymentPresenter.NewCardPaymentCallback,
+    ): Boolean {
         when {
             url?.contains("fail") == true -> newCardPaymentCallback.onBankRejected(url)
             url?.contains("success") == true -> newCardPaymentCallback.onCardPaymentSuccess()
+            url != null && isForMainFrame && isExternalAppUrl(url) -> openExternalApp(view, url)
             else -> {
                 logW("PaymentFragment", "WebView transition to unknown url: $url")
                 return false
@@ -214,6 +233,49 @@
         }
         return true
     }
+
+    /**
+     * True when the URL has a scheme that the WebView does not load itself, such as "tel:" or the
+     * scheme of a banking app. A URL without a scheme stays in the WebView.
+     */
+    private fun isExternalAppUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in the app it belongs to. If that fails, the web page named by the link as its
+     * fallback is loaded; without one the current page stays, so that the payer can still choose
+     * another way to confirm the payment.
+     */
+    private fun openExternalApp(view: WebView?, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val intent = createExternalAppIntent(url)
+            fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Only the scheme is logged, as the rest of the link may identify the payment.
+            logW(TAG, "Failed to open external app, scheme: ${Uri.parse(url).scheme}, " +
+                    "error: ${e.javaClass.simpleName}")
+            fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }?.let { view?.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Reads an "intent:" link in full and turns a link with any other scheme into a VIEW intent.
+     * Throws URISyntaxException when an "intent:" link is malformed.
+     */
+    private fun createExternalAppIntent(url: String): Intent =
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // The link comes from a web page, so it only reaches activities that accept links from
+            // a browser, and it does not choose a component or launch flags of its own.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            // A separate task keeps the payment screen in place while the other app is open.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
     override fun showWaitLoader() {
         binding.container.visibility = View.VISIBLE
@@ -350,6 +412,17 @@
         private const val TAG = "PaymentFragment"
 
         /**
+         * Extra of an "intent:" link with the web page to show when no app can open the link.
+         */
+        private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
+         * Schemes that stay in the WebView; a link with any other scheme belongs to another app.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+        /**
          * Public so that code outside this class can use the same code the result handler checks
          * for.
          */
